The tag list returned by `getInterests` on a recommended user is built once and then kept for good. If the app later changes the user's interests or any of the four flags (common city, educated youth, soldier, common current city) through the setters, `getInterests` still returns the old tags. The screen then shows tags that no longer match the bean's own data. The tag list should always reflect the current flags and interests. It should still avoid rebuilding when nothing that affects it has changed. The class documentation should describe that behaviour instead of the stale one.

Today `getInterests` fills `resultInterests` on the first call. The fixed tags come first, with ids -1 to -4. The user's own `interests` then fill the list up to three entries. Every later call returns that same list. The method's doc comment says outright that later calls to `setInterests` or to the flag setters do not rebuild it. That is documented, but it is still a defect in the bean's core job. The tags are derived data, and derived data that silently drifts away from its inputs is wrong. None of the setters touch `resultInterests`, so nothing ever clears the cache.

Here is a concrete case. The bean has `isCommonCity` set to 1 and five interests, and `getInterests` is called. The result is the tag with id -1 plus the first two interests, three entries. Now `setIsSoldier(1)` is called and `getInterests` is called again. Under the present lines the result is still id -1 plus two interests, with no soldier tag. Under the new lines the result is id -1, id -3 and the first interest, which is what the documented rules give for two flags and five interests.

A second case is `setInterests` with a new, shorter list after the tags were built. Say no flags are set, the first list had five entries and the new one has one. Today the result stays at three old interests. After the fix it is that single new interest.

For deserialized beans the problem probably never shows. Gson-style parsing writes fields directly and `resultInterests` stays null until the first `getInterests`. The bug appears as soon as code adjusts a bean after it has been displayed, or after its tags have been read once. The class is a plain bean with public setters, so that use is legitimate.

One option is to drop the cache entirely and compute the list on every call. That changes a visible property, though. Callers currently get the same list instance back on repeated calls, and an adapter binding rows may rely on that to avoid churn. The doc comment also promises lazy caching in `resultInterests`. Keeping the cache and invalidating it when an input changes is the smaller, compatible fix.

Another option is to clear `resultInterests` in place, with `clear()` followed by refilling. That would mutate a list a caller may still be holding, and change it under them. I prefer dropping the reference and building a fresh list. A list handed out earlier then stays a consistent snapshot of the old state, and the next `getInterests` returns a new list.

To make that clean, I split `getInterests` in two. A private method builds a fresh list from the current fields and returns it. `getInterests` only checks the cache, calls the builder when needed and returns the cached list. A small private method sets `resultInterests` to null so every setter invalidates the same way. The building logic keeps its exact order, its ids, its size-below-three guard on the common-current-city tag and its `subList` copy. Only the target variable changes from the field to a local. The inline comment about `subList` now says the elements are copied into the new list rather than into `resultInterests`.

For the four flag setters I invalidate only when the flag's meaning changes. The class doc says any value above 0 counts as set. Going from 1 to 2 therefore leaves the tags identical, and throwing the cache away would be pointless churn. A small static helper compares `oldValue > 0` with `newValue > 0`. Each flag setter reads it before assigning and invalidates only on a change. Changing 0 to 1 or 3 to 0 rebuilds. Changing 1 to 5 or 0 to -1 keeps the cached list. The field still stores the raw int, so the getters return exactly what was set, as today.

`setInterests` always invalidates. The comparison there cannot be cheap and correct at the same time. A caller may mutate its list and pass the same reference again, and a reference check would then miss the change. Equality checks on the contents would cost more than the rebuild, which is at most four flag checks and a copy of three elements. Passing null still works: the builder already treats a null or empty `interests` as "no user interests", so the result is only the fixed tags, or an empty list.

Nothing outside the interests-related members changes. The getters and setters for uid, avatar, nickname and the other fields are untouched. Setting them never affected the tags, so they need no invalidation. The public signatures all stay the same. Existing callers, including the view model that receives these beans through a JSON consumer, compile and behave as before. The only difference they can see is that tags now follow the setters.

Thread safety is no different from today. The lazy build was never synchronized, and the bean is probably touched only on the main thread once it reaches the UI. I am not adding locking, since nothing in the class suggests it is shared across threads.

The documentation has to change in two places. The class comment says the flags feed the tag list; it should also say that changing them or the interests through the setters discards the cached list. The `getInterests` comment currently states the stale behaviour, and that sentence becomes false. It will say instead that the setters discard the cache, so the next call rebuilds from current values. It will also say that flag setters keep the cache when the flag stays set or stays unset. The worked example about two flags and five interests stays, because the building rules do not change.

A test should pin down a few things. After `getInterests`, calling `setIsSoldier(1)` makes the next call contain id -3 and still hold at most three tags. Calling `setIsCommonCity` with 2 after 1 returns the very same list instance, and calling it with 0 after 1 returns a new instance without id -1. A list obtained before a setter call is left unmodified afterwards. `setInterests` with the same mutated reference yields the updated interests. With all four flags set, the list still stops at three tags, ids -1, -2 and -3. Finally, no flags with null interests still gives an empty, non-null list.

@@ -7,7 +7,8 @@
 
 /**
  * Recommended user. The four is* ints act as flags: any value above 0 counts as set. They feed the
- * tag list that getInterests builds.
+ * tag list that getInterests builds. Changing them, or the interests, through their setters
+ * discards the cached tag list so the next call to getInterests reflects the new values.
  */
 public class RecommendUserBean {
 
@@ -42,44 +43,71 @@
     }
 
     /**
-     * Builds the tag list lazily and caches it in resultInterests. Later calls to setInterests or
-     * to the flag setters do not rebuild it. The fixed tags are added first, in this order and
-     * with ids -1 to -4. Any remaining slots, up to three tags in total, are then filled from
-     * interests. For example, if isCommonCity and isSoldier are set and there are five interests,
-     * the result is 2 fixed tags plus 1 interest, so 3 tags. If no flags are set and interests is
-     * null, the result is an empty list, not null.
+     * Builds the tag list lazily and caches it in resultInterests. setInterests and the flag
+     * setters discard the cached list, so the next call rebuilds it from the current values. A
+     * flag setter keeps the cache when the flag stays set or stays unset, for example 1 to 2.
+     * A list returned earlier is never modified; a rebuild produces a new list. The fixed tags
+     * are added first, in this order and with ids -1 to -4. Any remaining slots, up to three tags
+     * in total, are then filled from interests. For example, if isCommonCity and isSoldier are
+     * set and there are five interests, the result is 2 fixed tags plus 1 interest, so 3 tags. If
+     * no flags are set and interests is null, the result is an empty list, not null.
      */
     public List<InterestingBean> getInterests() {
         if (resultInterests == null) {
-            resultInterests = new ArrayList<>();
-            if (isCommonCity > 0) {
-                resultInterests.add(new InterestingBean("\u540c\u4e61", -1));
+            resultInterests = buildInterests();
+        }
+        return resultInterests;
+    }
+
+    /**
+     * Builds a fresh tag list from the current flags and interests, following the rules described
+     * on getInterests.
+     */
+    private List<InterestingBean> buildInterests() {
+        List<InterestingBean> tags = new ArrayList<>();
+        if (isCommonCity > 0) {
+            tags.add(new InterestingBean("\u540c\u4e61", -1));
+        }
+        if (isEducatedYouth > 0) {
+            tags.add(new InterestingBean("\u77e5\u9752", -2));
+        }
+        if (isSoldier > 0) {
+            tags.add(new InterestingBean("\u6218\u53cb", -3));
+        }
+        // This tag is added only while fewer than three fixed tags exist. Because of this
+        // check, the list never grows past three even when all four flags are set.
+        if (isCommonCurrentCity > 0 && tags.size() < 3) {
+            tags.add(new InterestingBean("\u540c\u57ce", -4));
+        }
+
+        // Fill the remaining slots, up to three tags, with the user's own interests
+        int lastIndex = 3 - tags.size();
+        if (lastIndex > 0 && interests != null && !interests.isEmpty()) {
+            if (interests.size() > lastIndex) {
+                // subList returns a view over interests. addAll then copies the elements into
+                // the new list.
+                tags.addAll(interests.subList(0, lastIndex));
+            } else {
+                tags.addAll(interests);
             }
-            if (isEducatedYouth > 0) {
-                resultInterests.add(new InterestingBean("\u77e5\u9752", -2));
-            }
-            if (isSoldier > 0) {
-                resultInterests.add(new InterestingBean("\u6218\u53cb", -3));
-            }
-            // This tag is added only while fewer than three fixed tags exist. Because of this
-            // check, the list never grows past three even when all four flags are set.
-            if (isCommonCurrentCity > 0 && resultInterests.size() < 3) {
-                resultInterests.add(new InterestingBean("\u540c\u57ce", -4));
-            }
-
-            // Fill the remaining slots, up to three tags, with the user's own interests
-            int lastIndex = 3 - resultInterests.size();
-            if (lastIndex > 0 && interests != null && !interests.isEmpty()) {
-                if (interests.size() > lastIndex) {
-                    // subList returns a view over interests. addAll then copies the elements into
-                    // resultInterests.
-                    resultInterests.addAll(interests.subList(0, lastIndex));
-                } else {
-                    resultInterests.addAll(interests);
-                }
-            }
-        }
-        return resultInterests;
+        }
+        return tags;
+    }
+
+    /**
+     * Drops the cached tag list so the next call to getInterests rebuilds it. Lists handed out
+     * before stay as they were.
+     */
+    private void invalidateInterests() {
+        resultInterests = null;
+    }
+
+    /**
+     * Whether a flag moves between set and unset. Only values above 0 count as set, so a change
+     * such as 1 to 2 leaves the tags unchanged.
+     */
+    private static boolean flagChanged(int oldValue, int newValue) {
+        return (oldValue > 0) != (newValue > 0);
     }
 
     public int getIsCommonCity() {
@@ -128,22 +156,40 @@
 
     public void setInterests(List<InterestingBean> interests) {
         this.interests = interests;
+        // Always rebuild: the caller may pass the same list again after changing its contents
+        invalidateInterests();
     }
 
     public void setIsCommonCity(int isCommonCity) {
+        boolean changed = flagChanged(this.isCommonCity, isCommonCity);
         this.isCommonCity = isCommonCity;
+        if (changed) {
+            invalidateInterests();
+        }
     }
 
     public void setIsCommonCurrentCity(int isCommonCurrentCity) {
+        boolean changed = flagChanged(this.isCommonCurrentCity, isCommonCurrentCity);
         this.isCommonCurrentCity = isCommonCurrentCity;
+        if (changed) {
+            invalidateInterests();
+        }
     }
 
     public void setIsEducatedYouth(int isEducatedYouth) {
+        boolean changed = flagChanged(this.isEducatedYouth, isEducatedYouth);
         this.isEducatedYouth = isEducatedYouth;
+        if (changed) {
+            invalidateInterests();
+        }
     }
 
     public void setIsSoldier(int isSoldier) {
+        boolean changed = flagChanged(this.isSoldier, isSoldier);
         this.isSoldier = isSoldier;
+        if (changed) {
+            invalidateInterests();
+        }
     }
 
     public void setNickname(String nickname) {
